In the spinner row, the "no selection" entry gets mixed up with real choices. Its id is "0", and a real choice may have that id too. A score of "0" then lands on "no selection", and a checked "no selection" is stored as that real answer.

The dropdown can also disagree with the row. A score that matches no choice leaves the spinner without a valid position, and a changed row bound again outside edit mode starts at its first entry.

Keep the two apart, store nothing for "no selection" where "0" is a real answer, and show what the row holds.

The row keeps its current choice as a checked flag on the items of parameter.dataItems, and the "no selection" entry is an ordinary ChoiceItem in that same list. bind gives it the id "0" and the label from R.string.no_selection and puts it at index 0. Nothing in the id stops a real choice from having "0" as well. A scale where "0" means the mildest answer is quite ordinary, so I want the row to cope with it.

The first place where this goes wrong is updateFromScoreValue. It clears the flags, then walks the items from the front and checks the first one whose id equals the value. Since the "no selection" entry sits at index 0, it wins every time over a real choice with the same id. The recorded answer is there in the list, but the user is told that nothing was chosen.

Take the list "no selection" (id "0"), None (id "0"), Mild (id "1") and the value "0". Under the present lines the loop stops at index 0, the "no selection" entry is checked and the spinner moves to position 0. Under the new lines the search passes over index 0, remembers it only as a fallback, finds None at index 1, checks that item and shows position 1. For the value "1" both give index 2.

The same confusion runs the other way in refresh. A changed row copies the first checked item's id into lastValue. If the checked item is the "no selection" entry in the list above, lastValue becomes "0", which is exactly what None would store. Once that has happened, nobody can tell an unanswered row from a real answer, so fixing only the lookup would make a wrong value look convincing.

For that case I want refresh to set lastValue to null. SpinnerSelectionListener already calls setLastValue with null on the row, so null is a value the row accepts, and it probably means just this. I limit it to lists where a real choice shares the id. Where "0" belongs only to the "no selection" entry, refresh keeps storing "0", because whatever reads the stored values may depend on it and nothing there is ambiguous.

An obvious alternative is to give the "no selection" entry an id that no choice would use. I decide against it, since that id reaches lastValue through refresh and would change what is stored for every list, not just the ambiguous ones. It would also defeat the present check against a second insertion for a list that already has the entry with id "0". Telling the entry apart by its position, id and label together is the test bind already applies, so I make that test available to the rest of the class.

That requires the label outside bind, so the row remembers it. I resolve it on every bind and not only when the entry is about to be inserted. In edit mode with a startTime nothing is inserted, yet the list may still have the entry from an earlier bind in another mode, because the list is changed in place. The lookup has to recognise it there too. The condition for inserting the entry stays as it is.

The second group of problems is about what the spinner shows. When no id matches the value, updateFromScoreValue passes -1 to setSelection. For ids "0", "3", "5" and the value "7", nothing is checked and the spinner is asked for position -1. bind already has a better answer in edit mode without a startTime, where it turns -1 into 0 so that "no selection" is shown. The two paths should give the same result.

I therefore put the step from checked flag to spinner position in one private method used by both. It uses the checked index, and if there is none it uses 0 only when the entry at 0 really is "no selection". With "7" and the "no selection" entry at the front, the spinner goes to 0. Without that entry, -1 is passed on as today, because moving to 0 would then present a real choice that nobody made. No flag is set for the fallback, and lastValue still receives "7", so showing "no selection" does not overwrite the recorded value.

This shifts one detail in bind. In edit mode with a startTime, a list that still has the entry from before and has nothing checked now shows position 0 where it gets -1 today. I think that is right, since the entry is in the dropdown anyway and describes the state truthfully.

The last mismatch is in bind outside edit mode. A new adapter is set and no position is restored, so the spinner starts at its first entry. If the user has already chosen Mild in this row and the row is bound again to a fresh view, the dropdown says "no selection" while the item is still checked, and refresh would store "1". For a form that collects health values, storing something other than what is on screen is a poor outcome.

I considered restoring the checked item in every mode. That goes too far, because a checked flag on a shared list may be left over from another entry, and a new form should not open with an old answer in it. The changed flag is the right limit: it is the same condition refresh uses before storing anything, so the spinner shows a checked item exactly when it could be stored or is being edited. Whether super.bind leaves changed alone still has to be checked; if it resets the flag, this case simply behaves as it does now.

Some edges are worth stating. A null value matches nothing, as before. On an empty list the test for the "no selection" entry returns false before it reads an item. If a real choice at index 0 has both the id "0" and the very same label, it is taken for the "no selection" entry, which bind already does when it decides whether to insert one. The order of the items and the match between spinner positions and list indexes are untouched.

Tests should pin the ambiguous list first: the value "0" checks the real choice at index 1, and refresh on a changed row stores null for a checked "no selection" and "0" for the real one. A list without a real "0" should still give index 0 and store "0". Beyond that I would cover an unmatched value with and without the "no selection" entry, expecting 0 and -1, and a second bind outside edit mode with and without changed set, where only the changed row returns to its checked item.

@@ -1,10 +1,11 @@
 /*
  * Binds a dropdown row whose choices are parameter.dataItems, keeping the current choice as a
  * checked flag on those items. bind may insert a "no selection" entry at position 0, fills the
- * spinner from the same list, restores the checked item in edit mode, and hands user picks to
- * SpinnerSelectionListener. updateFromScoreValue checks the item whose id equals the score and
- * moves the spinner to it. refresh copies the checked item's id into lastValue. Because the list
- * is changed in place, spinner positions match dataItems indexes.
+ * spinner from the same list, restores the checked item in edit mode or in a changed row, and
+ * hands user picks to SpinnerSelectionListener. updateFromScoreValue checks the item whose id
+ * equals the score and moves the spinner to it. refresh copies the checked item's id into
+ * lastValue. A real choice may share the id of the "no selection" entry; both methods keep the
+ * two apart. Because the list is changed in place, spinner positions match dataItems indexes.
  */
 package app.ui.rows;
 
@@ -33,9 +34,15 @@
 public final class SpinnerRow extends BaseRowView {
 	public static final int	TYPE_DEFAULT		= 0;
 
+	// Id of the "no selection" entry. It is not reserved: a real choice may have it as well.
+	private static final String NO_SELECTION_ID = "0";
+
 	public MultiHandler adapterHolder;
 
 	public Spinner spinner;
+
+	// Label of the "no selection" entry, set by bind.
+	private String noSelectionLabel;
 
 	public SpinnerRow( final int type) {
 		super(type);
@@ -54,23 +61,12 @@
 		}
 
 		spinner = rowView.findViewById(R.id.dataset_item_spinner);
+		// Needed in every mode: the list may still have the entry from an earlier bind.
+		noSelectionLabel = f.getContext().getString( R.string.no_selection);
 
 		// add a "no selection" item, unless in edit mode with a 'startTime' entry
 		if( !editMode || !ToastUtils.hasText( parameter.startTime)) {
-			// The placeholder goes into parameter.dataItems itself. The check stops a second copy
-			// on a later bind: [A, B] becomes [no selection, A, B], and the next bind sees id "0"
-			// with the same label at index 0 and leaves the list alone.
-			final ArrayList<ChoiceItem> choices = parameter.dataItems;
-			final String label = f.getContext().getString( R.string.no_selection);
-			final ChoiceItem noSelection = new ChoiceItem();
-			noSelection.id = "0";
-			noSelection.label = label;
-			noSelection.scoreText = "";
-			noSelection.color = "";
-			noSelection.setChecked(false);
-			if (choices.isEmpty() || !"0".equals(choices.get(0).id) || !label.equals(choices.get(0).label)) {
-				choices.add(0, noSelection);
-			}
+			insertNoSelection();
 		}
 
 		// use parameter list for spinner items
@@ -82,14 +78,10 @@
 		itemAdapter.list = choices;
 		spinner.setAdapter(itemAdapter);
 
-		if( editMode) {
-			// When nothing is checked and there is no startTime, the placeholder at 0 is shown;
-			// with a startTime, -1 is passed on as it is.
-			int position = findSelectedIndex();
-			if (!ToastUtils.hasText(parameter.startTime) && position == -1) {
-				position = 0;
-			}
-			spinner.setSelection(position);
+		// A changed row shows its choice again, because refresh would store it. In an unchanged
+		// row outside edit mode, checked flags may be left over and are not shown.
+		if( editMode || changed) {
+			showSelection();
 		}
 
 		// notify caller/listener, if user selects item
@@ -102,6 +94,45 @@
 	}
 
 	/**
+	 * Put the "no selection" entry at the front of parameter.dataItems, unless it is there from an
+	 * earlier bind.
+	 */
+	private void insertNoSelection() {
+		if (isNoSelectionAt(0)) {
+			return;
+		}
+		final ChoiceItem noSelection = new ChoiceItem();
+		noSelection.id = NO_SELECTION_ID;
+		noSelection.label = noSelectionLabel;
+		noSelection.scoreText = "";
+		noSelection.color = "";
+		noSelection.setChecked(false);
+		parameter.dataItems.add(0, noSelection);
+	}
+
+	// The id alone does not identify the entry, so position and label are compared as well.
+	private boolean isNoSelectionAt( final int position) {
+		final ArrayList<ChoiceItem> choices = parameter.dataItems;
+		if (position != 0 || choices.isEmpty() || noSelectionLabel == null) {
+			return false;
+		}
+		final ChoiceItem first = choices.get(0);
+		return NO_SELECTION_ID.equals(first.id) && noSelectionLabel.equals(first.label);
+	}
+
+	/**
+	 * Move the spinner to the checked item. If no item is checked, the "no selection" entry is
+	 * shown; a list without that entry gets -1, so that no real choice appears as picked.
+	 */
+	private void showSelection() {
+		int position = findSelectedIndex();
+		if (position == -1 && isNoSelectionAt(0)) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * Determine 'checked' element index.
 	 *
 	 * @return Item index, or -1 if no item is checked.
@@ -119,6 +150,25 @@
 			position++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Find the item for a score value. A real choice goes before the "no selection" entry.
+	 *
+	 * @return Item index, or -1 if no id equals the value.
+	 */
+	private int findIndexForValue( final String value) {
+		final ArrayList<ChoiceItem> choices = parameter.dataItems;
+		int fallback = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			if (value != null && value.equals(choices.get(i).id)) {
+				if (!isNoSelectionAt(i)) {
+					return i;
+				}
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	public void clearSelections() {
@@ -137,11 +187,12 @@
 		// Only a changed row updates lastValue, using the first checked item's id; if no item is
 		// checked, lastValue keeps its old value.
 		if( changed) {
-			for (final ChoiceItem s : parameter.dataItems) {
-				if (s.isCheckedFlag()) {
-					setLastValue( s.id);
-					return;
-				}
+			final int position = findSelectedIndex();
+			if (position != -1) {
+				final String id = parameter.dataItems.get(position).id;
+				// "no selection" must not be stored as the real choice that has the same id
+				final boolean ambiguous = isNoSelectionAt(position) && findIndexForValue(id) != position;
+				setLastValue( ambiguous ? null : id);
 			}
 		}
 	}
@@ -158,15 +209,12 @@
 		clearSelections();
 
 		// select the item matching the score value
-		boolean ret = false;
 		// For the value "5" and item ids "0", "3", "5", only the third item is checked, and
 		// findSelectedIndex below returns 2.
-		for (final ChoiceItem s : parameter.dataItems) {
-			if (s.id.equals(value)) {
-				ret = true;
-				s.setChecked(true);
-				break;
-			}
+		final int match = findIndexForValue(value);
+		final boolean ret = match != -1;
+		if (ret) {
+			parameter.dataItems.get(match).setChecked(true);
 		}
 
 		if (!ret) {
@@ -182,8 +230,8 @@
 		if(  position == -1) {
 			info("q", String.format("updateFromScoreValue: WARN! value '%s' not found in the spinner list! [%s]", value, parameter.dataItems));
 		}
-		// position is -1 here when no id matched the value.
-		spinner.setSelection( position);
+		// When no id matched the value, this falls back to the "no selection" entry, if present.
+		showSelection();
 
 		return true;
 	}
